The two loops in `DeleteSurroundingTextInCodePointsCommand.apply` that measure how many chars to act on are near copies of each other. Each keeps a running count and rebuilds absolute positions from the selection fields on every read. That makes the bounds and the surrogate-pair checks hard to follow, and the measuring cannot be checked apart from the calls that act on the buffer.

I want each direction measured in one self-contained place, stated in terms of positions in the text, so `apply` only gathers the two lengths and acts on them. For every input the results must stay exactly as they are today.

Today `apply` does three things inline. It counts chars before the cursor, counts chars after it, and then hands two ranges to `setSelection`. Each counting loop keeps an offset, `beforeLenInChars` or `afterLenInChars`, that grows by one per code point and by one more when a surrogate pair straddles the boundary. Every read turns that offset back into a position: `buffer.selectionStart - beforeLenInChars - 1` and `buffer.selectionStart - beforeLenInChars` on one side, and `buffer.selectionEnd + afterLenInChars - 1` and `buffer.selectionEnd + afterLenInChars` on the other. The bound checks are written the same way, as `buffer.selectionStart <= beforeLenInChars` and `buffer.selectionEnd + afterLenInChars >= buffer.text.length()`.

The logic is correct, but the way it is written is the problem. Each loop mixes a length with an absolute position. The before loop expresses its lower bound as a comparison of a length against `selectionStart`. The comment on the after loop has to explain that it mirrors the first. Anyone checking the surrogate handling has to redo the subtraction mentally at every `charAt`.

The loops also read the buffer's selection fields on every pass. So the measurement is tied to the buffer's current selection and cannot be exercised apart from `apply`. A test of the pair handling today has to go through `setSelection` and infer the counts from its effects.

I will move each direction into its own private static method. Each method takes the buffer, an anchor position and a code point count, and returns a char count. Inside, the state becomes a single `index` that walks away from the anchor. The before walk starts at the anchor and steps left. The after walk starts at the anchor and steps right. Both reads are then simply `charAt(index - 1)` and `charAt(index)`, the same pair in both directions. The result is `anchor - index` or `index - anchor`. `apply` shrinks to two calls. It passes `buffer.selectionStart` and `buffer.selectionEnd` as anchors, read before either `setSelection` call, just as the loops read them now.

I considered folding both directions into one method with a direction flag. The code suggests it, because the two bodies look alike. But the bounds are not symmetric. The left walk clamps at 0 with `<=`, while the right walk clamps at the text length with `>=`. The pair check also reads the high surrogate at `index - 1` in both cases, but for different reasons. A flag would bring back exactly the sign juggling I am trying to remove, so two small methods are clearer.

The part that needs the most care is keeping the behaviour identical, clamps included. In the before walk, the old check `selectionStart <= beforeLenInChars` becomes `index <= 0` once `index` is `anchor - beforeLenInChars`. Clamping `beforeLenInChars` to `selectionStart` is the same as setting `index` to 0. The clamp still runs before the reads, so both `charAt` indices stay at 0 or above. The after walk keeps `index >= length` followed by `index = length`, which matches `afterLenInChars = buffer.text.length() - buffer.selectionEnd`.

I keep the clamp as an assignment inside the loop rather than moving it into the loop condition. If `selectionEnd` were ever past the end of the text, the old code would return the negative `length - selectionEnd` for a positive count. The assignment form reproduces that, where a loop guard would quietly return 0. A count of zero still returns 0 from both methods.

Here is an example for the before side. With `selectionStart` 5, a length of 1, and a surrogate pair at chars 3 and 4, the old loop sets the count to 1 and finds that 5 is not at most 1. It then reads chars 3 and 4, sees the pair, and ends at 2. The new walk moves `index` to 4, finds that 4 is not at most 0, and reads `charAt(3)` and `charAt(4)`. It sees the pair, stops at 3, and returns 5 - 3 = 2. For the after side, take `selectionEnd` 4 in a text of length 5 with a count of 3. The old loop reaches a count of 1, sees 4 + 1 >= 5, clamps to 5 - 4 = 1 and stops. The new walk reaches `index` 5, clamps it to 5 and returns 5 - 4 = 1.

Nothing else moves. The two `setSelection` calls keep their order and their arguments, and the comment explaining that order stays true. The constructor checks, `equals`, `hashCode` and `toString` are untouched. The worked example in the comments moves into the before-walk method and is restated in terms of the index. I also update the header comment to say where the measuring now lives.

A test should pin down both clamps: a count larger than the text on each side, and an anchor already at 0 or at the text length. It should cover a pair lying just inside each boundary and a lone high or low surrogate next to the anchor, which must count as one char. It should also include an empty text. Comparing the ranges passed to `setSelection` against those from the current loops on the same inputs confirms nothing shifts.

@@ -1,7 +1,8 @@
 /*
  * Text-editing command that acts on up to a given number of code points before and after the
- * selection in an EditBuffer. It measures each side in chars, taking two chars where a surrogate
- * pair straddles the boundary, clamps at the text's ends, and hands both ranges to setSelection.
+ * selection in an EditBuffer. Two helpers measure each side in chars by walking an index away from
+ * the selection, taking two chars where a surrogate pair straddles the boundary and clamping at the
+ * text's ends; apply then hands both ranges to setSelection.
  */
 package unnamed;
 
@@ -22,44 +23,53 @@
   @Override
   public final void apply(EditBuffer buffer) {
     // Chars to delete before the cursor, counting a surrogate pair as one code point
-    int beforeLenInChars = 0;
-    // Each pass steps back one char, and reaching the start of the text clamps the count to
-    // selectionStart. Example: selectionStart 5, length 1, chars 3 and 4 a surrogate pair: the
-    // count becomes 1, the pair check on indices 3 and 4 passes, and it ends at 2, giving the
-    // range 3 to 5.
-    for (int i = 0; i < this.lengthBeforeCursor; i++) {
-      beforeLenInChars++;
-      // Checking before the reads keeps both charAt indices at 0 or above.
-      if (buffer.selectionStart <= beforeLenInChars) {
-        beforeLenInChars = buffer.selectionStart;
-        break;
-      }
-      char lead = buffer.charAt(buffer.selectionStart - beforeLenInChars - 1);
-      char trail = buffer.charAt(buffer.selectionStart - beforeLenInChars);
-      if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-        beforeLenInChars++;
-      }
-    }
+    int beforeLenInChars = charsBeforeCursor(buffer, buffer.selectionStart, this.lengthBeforeCursor);
     // Chars to delete after the cursor, counted the same way
-    int afterLenInChars = 0;
-    for (int i = 0; i < this.lengthAfterCursor; i++) {
-      afterLenInChars++;
-      // Mirrors the loop above: the bound check keeps the trail index below the text length, and the count is
-      // clamped to the chars after selectionEnd.
-      if (buffer.selectionEnd + afterLenInChars >= buffer.text.length()) {
-        afterLenInChars = buffer.text.length() - buffer.selectionEnd;
-        break;
-      }
-      char lead = buffer.charAt(buffer.selectionEnd + afterLenInChars - 1);
-      char trail = buffer.charAt(buffer.selectionEnd + afterLenInChars);
-      if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-        afterLenInChars++;
-      }
-    }
+    int afterLenInChars = charsAfterCursor(buffer, buffer.selectionEnd, this.lengthAfterCursor);
     // The after-cursor range is passed first, and the second call reads selectionStart again after
     // it, so swapping the two calls changes the values it sees.
     buffer.setSelection(buffer.selectionEnd, buffer.selectionEnd + afterLenInChars);
     buffer.setSelection(buffer.selectionStart - beforeLenInChars, buffer.selectionStart);
+  }
+
+  // Returns how many chars make up the codePoints code points ending at anchor, clamped at the
+  // start of the text. The index of the first char to delete steps left one char per code point,
+  // and one more when a surrogate pair straddles it. Example: anchor 5, one code point, chars 3
+  // and 4 a surrogate pair: the index steps to 4, the pair check on indices 3 and 4 passes, and it
+  // ends at 3, giving 2 chars and the range 3 to 5.
+  private static int charsBeforeCursor(EditBuffer buffer, int anchor, int codePoints) {
+    int index = anchor;
+    for (int i = 0; i < codePoints; i++) {
+      index--;
+      // Checking before the reads keeps both charAt indices at 0 or above.
+      if (index <= 0) {
+        index = 0;
+        break;
+      }
+      if (Character.isHighSurrogate(buffer.charAt(index - 1)) && Character.isLowSurrogate(buffer.charAt(index))) {
+        index--;
+      }
+    }
+    return anchor - index;
+  }
+
+  // Returns how many chars make up the codePoints code points starting at anchor, clamped at the
+  // end of the text. Mirrors charsBeforeCursor: the index just past the last char to delete steps
+  // right, and the bound check keeps the trail read below the text length.
+  private static int charsAfterCursor(EditBuffer buffer, int anchor, int codePoints) {
+    int length = buffer.text.length();
+    int index = anchor;
+    for (int i = 0; i < codePoints; i++) {
+      index++;
+      if (index >= length) {
+        index = length;
+        break;
+      }
+      if (Character.isHighSurrogate(buffer.charAt(index - 1)) && Character.isLowSurrogate(buffer.charAt(index))) {
+        index++;
+      }
+    }
+    return index - anchor;
   }
 
   @Override
